Building a table's serialization descriptor depends on groups being started and ended in balance, but mistakes are poorly reported. One endGroup too many, or a second build, surfaces as a bare NoSuchElementException. A group left open gives a message that names nothing, and a group started after the build is silently accepted and can be returned as the table's descriptor. Each unbalanced or late call should be refused on the spot with an IllegalStateException that names the schema, the table and the groups involved. A refused call should leave the open groups as they were. Balanced use must give the same descriptors as today.

The descriptor is assembled on a plain Deque of GroupDescription frames. The constructor puts the table root at the bottom, startGroup pushes a frame, endGroup pops one and feeds its parent, and buildDescriptors pops the last one and expects nothing beneath it. All of this rests on callers balancing their calls, and the Deque knows nothing of that rule. It only knows whether it is empty, so every mistake is judged by that alone.

The first weak spot is endGroup. It pops whatever is on top, so with no group open it takes the root frame. The root is created as stored, so the method goes on, builds the root descriptor as if it were a group, and then asks for a parent with getFirst, which throws NoSuchElementException. The comment there admits as much. The exception says nothing about the schema or table, and the root is gone afterwards, so the store is ruined too.

The second is buildDescriptors. It pops first and checks emptiness after. Take a table at /root/person where /root/person/address is started and never ended. The pop removes the address frame, the root is still there, and the caller reads "Serialization descriptor should have been empty at this state." The one useful fact, the address path, sits in the frame that has just been thrown away.

The third is the worst because it is silent. After a successful build the Deque is empty, and startGroup pushes onto it without complaint. If /root/person/address is started at that point and buildDescriptors runs again, the pop yields the address frame, the stack is empty, the check passes, and the address group is returned as the descriptor of the table. Nothing signals that the result describes the wrong thing.

With the new lines, the open address group makes the build fail with a message that says the descriptor of table '/root/person' in its schema still has 1 open group(s), followed by the path /root/person/address. In the late case startGroup itself throws "Cannot start group '/root/person/address': the serialization descriptor of table '/root/person'", then the schema, then "is already built." The wrong descriptor can no longer come out, because no frame can be pushed once the root has left.

I could sprinkle size checks over the existing methods, but the rule would then be spread over startGroup, endGroup, buildDescriptors and the accessors, each with its own wording. Instead I give the frames an owner, an inner class GroupStack, with one operation for each legal move: push, popGroup, popRoot and getCurrent. The Deque becomes private to it in use, and no other method can pop without saying which kind of frame it means.

Separating popGroup from popRoot is the heart of it. popGroup refuses when only the root is left, and popRoot refuses when anything lies above the root. Since popRoot alone removes the root, an empty stack means exactly that the descriptor is built. That lets me do without a separate flag, which could drift away from the frames.

Each refusal is decided before a frame is removed. For an excess endGroup this means the root survives, and the table can still be built. For a build with open groups it means the innermost frame stays, so a caller that ends it and builds again gets its descriptor. Today the failed build eats a frame, and the state after the exception no longer matches what the caller started.

For an excess endGroup there is no open group to name, so GroupStack remembers the path of the last group it closed. The surplus call most likely comes right after the one that closed that group, so the path points near the fault. If no group was ever closed, the message says so. For unclosed groups the list runs from the outermost to the innermost, which is the order in which they were started; the Deque has the newest first, hence the descending iterator.

Field additions need care. The private addField consults the compatibility lookup before it touches the parent builder, and the non-stored variant is handed straight to the subclass. What a subclass does there with a store that is already built is its own affair, and a lookup probably has effects of its own. So I check in both public addField methods, before either path is taken. A late field is then refused with its path in the message, whether its value is stored or not.

I consider going further and checking that a field or group lies under the path of the group that is current. I leave that out. Fields can be added by a bare Path rather than by a node, and such fields may well be technical ones that live outside the group's path. A rule of that kind could refuse calls that are right today, whereas the balance rule only refuses calls that already fail or give a wrong result.

The two subclasses call getCurrentGroupPath, and the history one also calls flagGroupAsModified. Both methods keep their signatures and results while the store is open. After the build they now raise IllegalStateException where getFirst raised NoSuchElementException. Code that catches the old type on purpose seems unlikely, but it is worth a search. A subclass that does its own work before delegating the build may also reach getCurrentGroupPath first on a second build, and then the message speaks of the current group rather than of building.

GroupStack is an inner class rather than a static one so that it can call getSchemaForLog, which the history subclass already uses in its own messages. The schema text is only produced when a refusal is raised, so construction and normal use do not pay for it, and it does not matter that tableRoot is assigned after the stack is created. Paths are passed to the check as they are and formatted only on failure, since addField runs for every field of every table.

Tests should pin the balance rule from both sides. A balanced run with a nested group must return the same descriptor as before. An excess endGroup must throw IllegalStateException and still allow a build afterwards. A build with two nested groups open must name both in starting order, and succeed once they are ended. After a build, startGroup, endGroup, both addField forms and a second build must each be refused. A group whose value is not stored should be ended inside a stored one too, to show that the stack stays level.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -31,8 +32,11 @@
 	 * Since *groups* can be nested it's easier to push new local descriptors and
 	 * build them incrementally until they reach *endGroup()* that actually feeds
 	 * the parent descriptor builder.
-	 */
-	private final Deque<GroupDescription> groupStack;
+	 * 
+	 * The stack itself refuses calls that would break the balance between *startGroup()*,
+	 * *endGroup()* and *buildDescriptors()*.
+	 */
+	private final GroupStack groupStack;
 	/**
 	 * Holds only the numbers of key fields and groups added directly under the table path.
 	 */
@@ -43,12 +47,11 @@
 
 	DmdStoreAbstract(TNodeRoot tableRoot)
 	{
-		this.groupStack=new ArrayDeque<GroupDescription>();
 		this.primaryKeyFieldNumbers=new ArrayList<Integer>(4);
 
 		// The bottom frame is the table root; only buildDescriptors pops it, so every startGroup
 		// must be matched by endGroup before then.
-		this.groupStack.addFirst(new GroupDescription(Descriptors.FieldDescriptor.newBuilder(),
+		this.groupStack=new GroupStack(new GroupDescription(Descriptors.FieldDescriptor.newBuilder(),
 						tableRoot.getPathInSchema(),
 						true,
 						true));
@@ -74,7 +77,8 @@
 
 
 	/**
-	 * Adds field to the current group : the top of the Deque *groupStack*
+	 * Adds field to the current group : the top of *groupStack*. Once the descriptor is built,
+	 * there is no current group any more and the field is refused.
 	 * 
 	 * @param aTNode
 	 *            the node of the field
@@ -90,6 +94,10 @@
 			boolean isMultiValued,
 			boolean isValueStored)
 	{
+		// Checked before anything else, so that a late field reaches neither the compatibility
+		// lookup nor the subclass.
+		this.groupStack.checkNotBuilt("add field", aTNode.getPathInSchema());
+
 		// A non-stored value is delegated to the subclass and never reaches the compatibility
 		// lookup.
 		if(isValueStored)
@@ -111,6 +119,8 @@
 			boolean isMultiValued,
 			boolean isValueStored)
 	{
+		this.groupStack.checkNotBuilt("add field", aFieldPathInSchema);
+
 		if(isValueStored)
 		{
 			// Fields added by path are never treated as primary key fields.
@@ -143,7 +153,7 @@
 		}
 
 		// Fields always go into the innermost open group.
-		final Descriptors.FieldDescriptor.Builder parentBuilder=groupStack.getFirst().builder;
+		final Descriptors.FieldDescriptor.Builder parentBuilder=this.groupStack.getCurrent().builder;
 
 		if(info.conversionType!=null)
 		{
@@ -189,7 +199,9 @@
 				isMultiValued,
 				isValueStored);
 
-		this.groupStack.addFirst(group);
+		// Refused once the descriptor is built: the group would otherwise take the place of the
+		// table root.
+		this.groupStack.push(group);
 	}
 
 
@@ -202,6 +214,8 @@
 	 * @param hasForeignKey
 	 *            if this group has a foreign key
 	 * @return the group descriptor, or null if the group value is not stored
+	 * @throws IllegalStateException
+	 *             if no group is open, or if the descriptor is already built
 	 */
 	@Override
 	public final Descriptors.FieldDescriptor endGroup(boolean isPrimaryKey,
@@ -210,16 +224,16 @@
 		// The frame is popped before the stored check so that the stack stays balanced even when
 		// the group is discarded.
 		final boolean checkForNewDescriptor=isPrimaryKey||hasForeignKey;
-		final GroupDescription currentGroup=this.groupStack.pop();
+		final GroupDescription currentGroup=this.groupStack.popGroup();
 		if (!currentGroup.isValueStored)
 		{
 			return null;
 		}
 
 		final Descriptors.FieldDescriptor currentGroupDescriptor=currentGroup.builder.build();
-		// After the pop, the top is the parent. Calling endGroup with no open group pops the root,
-		// and getFirst then throws NoSuchElementException.
-		final Descriptors.FieldDescriptor.Builder parentBuilder=this.groupStack.getFirst().builder;
+		// After the pop, the top is the parent. There always is one, since popGroup never removes
+		// the table root.
+		final Descriptors.FieldDescriptor.Builder parentBuilder=this.groupStack.getCurrent().builder;
 		boolean isContentModified=currentGroup.isModified;
 
 		// The deleted-key check runs only for key or foreign-key groups whose own content was not
@@ -263,24 +277,22 @@
 
 
 	/**
-	 * This can be called once only: the root frame is popped, so a second call throws
-	 * NoSuchElementException.
+	 * This can be called once only, and only when every started group is ended. A call refused
+	 * because of open groups leaves them open: it can be repeated after they are ended.
+	 * 
+	 * @throws IllegalStateException
+	 *             if some groups are still open, or if the descriptor is already built
 	 */
 	@Override
 	public Descriptors.FieldDescriptor buildDescriptors(ProcedureContext aContext,
 			final int aPkVersion)
 			throws OperationException
 	{
-		// pop remaining locals descriptor from the stack
-		final Descriptors.FieldDescriptor.Builder tableDescriptorBuilder=this.groupStack.pop().builder;
-
-		// ensure the stack is empty indicating a correct use of 'addField', 'startGroup' or 'endGroup'
-		if(!this.groupStack.isEmpty())
-		{
-			throw new IllegalStateException("Serialization descriptor should have been empty at this state.");
-		}
-
-		return tableDescriptorBuilder.build();
+		// popRoot ensures that only the table root remains, indicating a correct use of
+		// 'startGroup' and 'endGroup'
+		final GroupDescription tableDescription=this.groupStack.popRoot();
+
+		return tableDescription.builder.build();
 	}
 
 
@@ -350,7 +362,7 @@
 
 	final Path getCurrentGroupPath()
 	{
-		return this.groupStack.getFirst().path;
+		return this.groupStack.getCurrent().path;
 	}
 
 	abstract CompatibilityInfo getCompatibilityInfoForField(Path aFieldPathInSchema,
@@ -366,7 +378,7 @@
 	 */
 	final void flagGroupAsModified()
 	{
-		this.groupStack.getFirst().isModified=true;
+		this.groupStack.getCurrent().isModified=true;
 	}
 
 
@@ -374,4 +386,155 @@
 			Path aFieldPathInSchema,
 			boolean isMultiValued);
 
+
+
+	/**
+	 * The frames of the descriptor under construction: the table root at the bottom, then one
+	 * frame for each group that is started and not yet ended.
+	 * 
+	 * An unbalanced call is refused by the method that receives it, before any frame is removed,
+	 * so that the open groups are the same after the refusal. The root frame is removed by
+	 * {@link #popRoot()} only, hence an empty stack always means that the descriptor is built.
+	 */
+	private final class GroupStack
+	{
+		private final Deque<GroupDescription> frames;
+		private final Path rootPath;
+		/**
+		 * The path of the group ended most recently, or null. Only used to locate an endGroup in
+		 * excess.
+		 */
+		private Path lastEndedPath;
+
+
+
+		GroupStack(GroupDescription rootFrame)
+		{
+			this.frames=new ArrayDeque<GroupDescription>();
+			this.frames.addFirst(rootFrame);
+			this.rootPath=rootFrame.path;
+		}
+
+
+
+		/**
+		 * @param anAction
+		 *            what the caller is about to do, as it reads after "Cannot"
+		 * @param aSubject
+		 *            the path of the field or group concerned, or null
+		 * @throws IllegalStateException
+		 *             if the table root is already popped
+		 */
+		void checkNotBuilt(String anAction, Path aSubject)
+		{
+			if(!this.frames.isEmpty())
+			{
+				return;
+			}
+
+			final StringBuilder message=new StringBuilder("Cannot ");
+			message.append(anAction);
+			if(aSubject!=null)
+			{
+				message.append(" '").append(aSubject.format()).append("'");
+			}
+			message.append(": the serialization descriptor of ");
+			message.append(formatTable());
+			message.append(" is already built.");
+			throw new IllegalStateException(message.toString());
+		}
+
+
+
+		/**
+		 * @return the innermost open group, or the table root if no group is open
+		 */
+		GroupDescription getCurrent()
+		{
+			checkNotBuilt("access the current group", null);
+			return this.frames.getFirst();
+		}
+
+
+
+		void push(GroupDescription aGroup)
+		{
+			checkNotBuilt("start group", aGroup.path);
+			this.frames.addFirst(aGroup);
+		}
+
+
+
+		/**
+		 * Removes the innermost open group, never the table root.
+		 */
+		GroupDescription popGroup()
+		{
+			checkNotBuilt("end a group", null);
+
+			if(this.frames.size()==1)
+			{
+				final String lastEnded=this.lastEndedPath==null
+						?"no group was ended before"
+						:"the last group ended is '"+this.lastEndedPath.format()+"'";
+				throw new IllegalStateException("Cannot end a group: no group is open in the serialization descriptor of "
+						+formatTable()+"; "+lastEnded+".");
+			}
+
+			final GroupDescription group=this.frames.removeFirst();
+			this.lastEndedPath=group.path;
+			return group;
+		}
+
+
+
+		/**
+		 * Removes the table root, which ends the construction of the descriptor.
+		 */
+		GroupDescription popRoot()
+		{
+			checkNotBuilt("build the descriptor again", null);
+
+			final int openGroupCount=this.frames.size()-1;
+			if(openGroupCount>0)
+			{
+				throw new IllegalStateException("The serialization descriptor of "+formatTable()
+						+" still has "+openGroupCount+" open group(s): "+formatOpenGroups()+".");
+			}
+
+			return this.frames.removeFirst();
+		}
+
+
+
+		private String formatTable()
+		{
+			return "table '"+this.rootPath.format()+"' in schema '"+getSchemaForLog()+"'";
+		}
+
+
+
+		/**
+		 * @return the paths of the open groups without the table root, in the order in which they
+		 *         were started
+		 */
+		private String formatOpenGroups()
+		{
+			final StringBuilder paths=new StringBuilder();
+			// The innermost group comes first in the Deque, hence the descending iteration.
+			final Iterator<GroupDescription> fromRoot=this.frames.descendingIterator();
+			// skip the table root
+			fromRoot.next();
+			while(fromRoot.hasNext())
+			{
+				if(paths.length()>0)
+				{
+					paths.append(" > ");
+				}
+				paths.append(fromRoot.next().path.format());
+			}
+			return paths.toString();
+		}
+	}
+
 }
